Editing an IP access rule can change the wrong rule. If the rules table is sorted or filtered, the dialog opens with a different rule from the one highlighted, and saving overwrites that other rule. The same kind of damage can happen if the list changes while the dialog is open, because the result goes to whatever then sits at the old position. An edit must always open the highlighted rule and replace exactly that one. If that rule is gone or has been altered by the time the user confirms, nothing should be written. These rules govern access, so silent mix-ups matter.

The action takes `table.getSelectedRow()` and hands that number straight to `model.getRule(row)` and later to `model.setRule(row, newRule)`. `getSelectedRow` answers in view coordinates, meaning the position on screen, while the model numbers its rows in its own order. The two agree only as long as the table shows every model row in model order. With a row sorter on the table they drift apart, and nothing here translates between them.

Suppose the model holds 10.0.0.1, 10.0.0.2 and 10.0.0.3 in rows 0, 1 and 2, and the table is sorted descending. The user highlights the top line, 10.0.0.3, which is view row 0. Today `getRule(0)` yields 10.0.0.1, so the dialog opens with the wrong rule and a confirmed edit overwrites it. With `convertRowIndexToModel`, view row 0 becomes model row 2 and the dialog opens with 10.0.0.3. I don't know that a sorter is installed today, but the conversion returns the same index when there is none, so an unsorted table behaves as it does now.

The second half of the problem is time. The row is read before the dialog appears and used after it closes. A modal Swing dialog blocks this method but keeps dispatching events, so a refresh or another update can probably reach the model in between. Take four rules in rows 0 to 3 with the one in row 2 being edited. If row 0 disappears meanwhile, the edited rule moves to row 1, yet `setRule(2, newRule)` still runs and replaces the rule that used to be in row 3. The old version of the edited rule also stays in force.

So the position has to be established again once the dialog is done, and what identifies the target is the rule that was opened, not its number. The `rule` variable already holds that, and the loop already relies on `rule.equals(newRule)`, so comparing with `equals` adds no new notion of identity. In the example the lookup fails at row 2, scans from the top and finds the rule at row 1, which is where the write goes.

I try the remembered row before scanning. The loop runs only while `mode == 0`, so with another mode a clashing rule is announced and then still written, which means equal rules can coexist in the model. A plain scan from row 0 would then pick the first of two equal rules even though nothing had moved. Checking the expected row first keeps the write on the selected one whenever the model is unchanged. That check also needs a bound against `getRowCount()`, since the list may have shrunk below the old index.

If no row matches, the rule was removed or altered while the user was typing. Writing to the old index would hit an unrelated rule or run past the end, and bringing back a removed access rule seems worse than losing one edit. I therefore return without writing. The cost is that the user's input is dropped silently. The existing notification's text belongs to the clash case, so I don't reuse it here.

An alternative would be to listen to the model during the dialog and adjust the index on every event. That needs a listener to be registered and released on each way out, for the same answer that one comparison at the end gives. Converting the view index a second time after the dialog is no good either, because the selection itself may have moved. The clash loop keeps its behaviour, and the panel that builds this action still passes a context and a table. The class comment promises a write to the same row, which is no longer accurate, so it needs rewording.

Tests should pin down four things: a descending sort opens and replaces the highlighted rule; removing an earlier row during the dialog still updates the right rule; removing the edited rule itself leaves the model untouched; and with two equal rules and no changes, the selected row is the one written. The unsorted, undisturbed case deserves a plain check as well.

@@ -1,9 +1,11 @@
 /*
  * Implements an action that edits the IP access rule in the selected row of a table backed by
  * IPAccessRuleTableModel. It opens an IpRuleDialog filled in with that rule. After the dialog
- * closes, it drops the edit on cancel or writes the new rule back to the same row. If the edited
- * rule differs from the original and already exists in the model, a notification shows its address
- * mask and the dialog may open again. Nothing happens when no row is selected.
+ * closes, it drops the edit on cancel or writes the new rule over the one that was opened, at
+ * whatever row that rule has in the model by then. The edit is also dropped if the model no longer
+ * holds that rule. If the edited rule differs from the original and already exists in the model, a
+ * notification shows its address mask and the dialog may open again. Nothing happens when no row
+ * is selected.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -44,13 +46,16 @@
         // SharedState.mode is read once before the dialog opens, so a change to it while the
         // dialog is shown does not affect the loop below.
         int mode = SharedState.mode;
-        int row = table.getSelectedRow();
+        int viewRow = table.getSelectedRow();
         // -1 is JTable's result when no row is selected.
-        if (row == -1) {
+        if (viewRow == -1) {
             return;
         }
         IPAccessRuleTableModel model = (IPAccessRuleTableModel) table.getModel();
-        IPAccessRule rule = model.getRule(row);
+        // The selection counts rows as displayed, which differs from the model's order when the
+        // table is sorted or filtered.
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        IPAccessRule rule = model.getRule(modelRow);
         IpRuleDialog dialog = new IpRuleDialog(context, rule);
         IPAccessRule newRule;
         // Reopen the dialog while the edited rule clashes with another row.
@@ -66,7 +71,13 @@
             }
             new Notification(context, title, message, 0).show(newRule.getAddressMask());
         } while (mode == 0);
-        model.setRule(row, newRule);
+        // Events are still dispatched while the dialog is shown, so the model may have changed and
+        // the rule may have moved or gone.
+        int targetRow = findRow(model, rule, modelRow);
+        if (targetRow == -1) {
+            return;
+        }
+        model.setRule(targetRow, newRule);
     }
 
     /**
@@ -77,6 +88,23 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Returns the model row that holds the given rule, or -1 if there is none. The expected row is
+     * tried first, so that an equal rule in an earlier row is not taken for it.
+     */
+    private static int findRow(IPAccessRuleTableModel model, IPAccessRule rule, int expectedRow) {
+        int rowCount = model.getRowCount();
+        if (expectedRow < rowCount && rule.equals(model.getRule(expectedRow))) {
+            return expectedRow;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (rule.equals(model.getRule(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Decodes the obfuscated string constants.
